When the root categories fail to load, the category tab just stays empty. There is no message and no way to try again, short of leaving the screen and coming back. On a flaky connection this looks like the app has no categories at all. The screen should tell the user that loading failed and offer to retry on the spot. Cancelling should leave things as they are today. A load that is still running when the screen closes should not later bind rows or pop up a dialog over the tab group.

Today the screen starts a TypeAsynTask from init and shows a progress dialog through AssistantUtil.ShowMyDialog(getParent()). In the background, doInBackground either calls GetRootType.init("0", null) or reuses the list cached on mApp. Any exception is caught and turned into the result "9". onPostExecute dismisses the progress dialog, resets urlArray and binds the adapter only when listRootType is not null. A comment there even states the gap: a null list from a failed fetch leaves the list unbound, with no message shown.

So the failure path is silent. If the fetch throws, the result is "9" and listRootType stays null, so nothing is bound. The same happens if init returns null. The user sees the header and an empty area with no indication of what went wrong. The only recovery is to back out, which calls finish, and re-enter the tab so that onCreate runs init again. That is a real gap in what this screen is for, which is showing the category list, and it is the first thing a maintainer would fix after reading that comment.

The feature I want is a retry prompt. When the load ends without a list, the screen shows a dialog explaining that the categories could not be loaded, with a retry button and a cancel button. Retry starts the same load again, with the same progress dialog. Cancel dismisses the prompt and leaves the screen exactly as today's failure leaves it: an empty, unbound list.

To make retry possible, I pull the body of init into a reusable method that creates a fresh TypeAsynTask, executes it and shows the progress dialog. init then just calls it. A fresh task is required because an AsyncTask instance can only execute once, so a retry must not touch the finished instance. I keep the existing order: execute first, then show the progress dialog. onPostExecute runs on the main thread and cannot fire before the current call returns, so the dialog is always in place before anything dismisses it.

I also keep the running task in a field instead of a local variable. The reason is the second half of the task. Once a retry dialog can appear, a load that finishes after the user has left the screen would try to show an AlertDialog from a dead activity. It would also bind an adapter nobody will see. Holding the task lets an onDestroy override cancel it, and a cancelled AsyncTask never reaches onPostExecute. The same override dismisses the progress dialog if it is still showing. Otherwise it would be left hanging over the group, since onPostExecute would no longer run to dismiss it.

There is also a short window after finish has been called but before onDestroy runs, where the task can still complete normally. To cover it, onPostExecute first dismisses the progress dialog as before and resets urlArray, then returns early when isFinishing() is true. That way neither the list nor the retry dialog is touched for a screen that is going away.

Which condition should trigger the prompt? The code itself suggests two: the "9" result and a null listRootType. Today the adapter is bound purely on listRootType != null, so I keep that test as the success criterion and put the dialog in the else branch. Switching to the result string would change behaviour in the odd case where an exception occurs after listRootType has already been assigned. Today that case still shows the list, and I see no reason to hide data that did arrive. Every case where nothing is bound now gets the prompt. The "9" case with no list and the case where init returned null are both covered.

The dialog is built with AlertDialog.Builder on getParent(), not this. The progress dialog already uses getParent(), because this activity runs as a child inside TypeActivityGroup, and a child activity's own context has no usable window token for dialogs. The code already assumes a parent unconditionally, so I follow the same assumption and add no fallback.

For the texts I use plain string literals for the message and the retry label, and android.R.string.cancel for the negative button. I deliberately avoid new R.string entries, because that would mean touching resources outside this class. The platform cancel string is already localised. The dialog is cancelable, so pressing back while it shows simply dismisses it, which behaves like Cancel.

Does retry actually hit the network again? In the exception path, mApp.setListRootType is never reached, so the cached value probably stays null. When init returns null, the cache is set to null. Either way the next doInBackground should see mApp.getListRootType() == null and call GetRootType.init again. So I need no force-reload flag, and I leave the cache logic untouched.

A worked example: the first load throws because the device is offline. Today the result is "9", listRootType is null, the progress dialog closes and the screen stays blank. With the change, the same result leads to the retry dialog. The user reconnects and taps retry. A new task fetches, say, five root categories, stores them on mApp and onPostExecute calls setListView. The list shows five rows, each with the subtitle from subTypeList at its position. If the user taps cancel instead, the outcome is today's blank screen.

A second example is the normal path. The cache already holds the list, doInBackground returns "0" with listRootType set, and onPostExecute binds it exactly as before. No dialog appears, and nothing about row clicks, TypeTwoActivity launching or the tab state on mApp changes.

Callers are unaffected. TypeActivityGroup still starts this activity with a plain Intent. The group test that casts the current child to TypeActivity still gets a TypeActivity. The public backMethod and onBackPressed are unchanged. I update the class header comment with one sentence about the retry prompt, and replace the onPostExecute comment that claims failures show no message, since that would become false.

A test should pin down three things. First, when the load ends with a null list, a dialog is shown and no adapter is set. Second, choosing retry starts a new load that, once it succeeds, binds the adapter with the expected row count. Third, destroying the activity while a load is in flight leaves no progress dialog showing and never shows the retry prompt. The success path should still produce the adapter without any dialog.

@@ -4,12 +4,15 @@
  * later visits reuse that copy. Tapping a row starts TypeTwoActivity inside the group's
  * LocalActivityManager and swaps the group's content to it, so the second level replaces this list
  * in the same tab. Each row's subtitle comes from a string-array resource matched to the row's
- * position.
+ * position. If loading the root list fails, a dialog offers to retry the load or leave the list
+ * empty.
  */
 package com.cyneria.wimart.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,8 @@
 	private int textNum=0;
 	
 	private PalmarStoreApplication mApp;
+	// The load currently running, kept so it can be cancelled when the screen is destroyed.
+	private TypeAsynTask asynTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,11 +79,43 @@
 	}
 
 	private void init() {
-		TypeAsynTask asynTask = new TypeAsynTask();
+		loadRootTypes();
+	}
+
+	/**
+	 * Starts loading the root categories and shows the progress dialog. Used for the first load
+	 * and again each time the user chooses to retry after a failed load. An AsyncTask can run
+	 * only once, so every call creates a new task.
+	 */
+	private void loadRootTypes() {
+		asynTask = new TypeAsynTask();
 		asynTask.execute();
 		// The parent activity is passed unconditionally, so this screen is expected to run as a
 		// child of an activity group.
 		progressDialog = AssistantUtil.ShowMyDialog(getParent());
+	}
+
+	/**
+	 * Tells the user that the root categories could not be loaded and offers to load them again.
+	 * Cancelling leaves the list empty. Like the progress dialog, it is attached to the parent
+	 * activity because this screen runs inside an activity group.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(getParent())
+				.setMessage("分类加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRootTypes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private void prepareView() {
@@ -139,6 +176,20 @@
 	public void backMethod(){
 		finish();				
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not bind rows or show the retry
+		// dialog afterwards; a cancelled task never reaches onPostExecute, so the progress dialog
+		// is closed here instead.
+		if (asynTask != null) {
+			asynTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 自定义ListAdapter
 	class TypeAdapter extends BaseAdapter {
 		private List<GoodsType> listRootList;
@@ -236,9 +287,16 @@
 			progressDialog.dismiss();
 			// urlArray is reset to an empty list on each load.
 			urlArray = new ArrayList<String>();
-			// A null list from a failed fetch leaves the list unbound, with no message shown.
+			// The screen may be finishing before onDestroy cancels this task; nothing is bound or
+			// shown for it then.
+			if (isFinishing()) {
+				return;
+			}
+			// A null list from a failed fetch leaves the list unbound and offers a retry.
 			if (listRootType != null) {
 				setListView();
+			} else {
+				showLoadFailedDialog();
 			}
 		}
 	}
